The profile screen tests only follow the happy path: in each flow the picker returns a result and the save goes through. Nothing checks what happens when the member backs out of the gender picker or the photo picker. A cancelled result carries no data, and that is the case most likely to clear a field or send an empty upload by mistake. The search-preferences test also fails with a bare null pointer or index error if the upgrade dialog is missing, and it quietly accepts duplicates. Cancelled picks should be covered, and a missing or doubled upgrade dialog should fail with a clear message.

Today the edit profile test taps the gender row, reads the picker request from the shadow, builds the picker and checks row 0. It then hands the picker's result intent back with RESULT_OK. The verify photo test hands back RESULT_OK with a file URI. Both screens are only ever fed a successful result. A member can also press back on the picker or close the camera, and the screen then receives RESULT_CANCELED with no data intent. That input is the risky one. A screen that reads the picked gender or the photo URI without checking the result code would reset the gender label, show the save item, or start an upload with nothing in it. The current tests would not notice.

I want two new cases, one for each picker. For edit profile: open the screen, tap the gender row, return RESULT_CANCELED with a null data intent, and check three things. The gender label shows the same text as before, the save item stays hidden, and the stored account still has gender "female" and name "Anna". To pin down that the screen's internal state also survived, and not only its label, I tap the row a second time. The new picker request must still carry "female" in EXTRA_CURRENT_GENDER, the same value the existing test asserts on the first request.

I do not compare the label with a female string resource. The test only uses tw_gender_male today, and I would rather not rely on another resource name. Reading the label text before the tap and comparing it afterwards is enough, and it does not depend on how the label is worded.

The edit profile screen binds the location service. That takes three statements: get the application, build the service intent, and register on the application shadow the binder of a service created inside that same statement. After that the screen is built and the test waits for the loaded name. A second test needs exactly the same preamble, so I move it into a private helper that returns the ready screen. The existing test then calls the helper. Its comments move along with the code, because they explain the binding and why the test waits for "Anna" before editing. The existing test's behaviour does not change: the same binding, the same wait, the same screen.

After the cancelled result I idle the main looper before checking the menu. Anything the screen posts in response then runs before the assertions. The options menu may not have been created at all when the screen never showed it. So the "save stays hidden" check accepts either a null menu or a save item that is not visible. A stricter check would fail for a reason unrelated to the edge case.

For verify photo, the cancel case opens the screen with Source.ME, taps take photo and returns RESULT_CANCELED with no data. The screen must not upload anything. The stored verificationStatus must equal what it was before the tap, and the status text must still read the not-verified string. The screen's own result must not be RESULT_OK. The existing test asserts RESULT_OK only after a real submission, so a cancelled pick that still reported success to the caller would be a bug. I check this with assertFalse on equality, not with an exact RESULT_CANCELED, because the screen may simply never call setResult. What matters is that it does not claim success.

The upload probably runs through WorkManager; the existing test ends with CoreTestSupport.awaitJobs for ENQUEUED and RUNNING jobs. In the cancel test I call awaitJobs before checking verificationStatus, not after. If a cancelled pick wrongly enqueued an upload, checking straight away could pass while the job is still waiting. Waiting for the queue to drain first lets such a job reach the server before the check.

Opening verify photo for Source.ME and asserting the initial not-verified text is shared by both tests, so that goes into a helper as well. I keep the initial-text assertion inside the helper. It is part of the existing test's contract, and the cancel test needs the same starting state. The sample-image wait stays in the original test only. The cancel case does not depend on the sample pose, and waiting up to 10000 ms for it there would only add time. The new test keeps the NATIVE graphics mode so that the screen is built under the same conditions as its sibling.

The third gap is in the search preferences test. It takes getFragments().get(0) on the support fragment manager without checking that the list has any entries. If the filter screen hosted no fragment, the test would fail with an IndexOutOfBoundsException that says nothing about the screen. If no UpgradePlusDialogFragment is found, upsell stays null, and the next line fails with a NullPointerException on upsell.getDialog(). If the tap opened the dialog twice, the loop keeps the last match, as its comment says, and the test passes. A doubled dialog is a real defect, since the member would have to dismiss it twice.

For that test I assert the host list is not empty, with a message, before indexing into it. I count the matching fragments and assert the count is exactly 1. I also assert the dialog is not null before clicking its upgrade button. The comment about keeping the last match becomes false, so it is replaced by one that states the exactly-one expectation. This only makes the test stricter. The steps after it, the click on upgradeButton, the PlusActivity component check and the "filter" source extra, stay as they are.

Two examples show the difference. Suppose the tap on tvLookingFor shows no dialog. Today the loop leaves upsell null and the test dies with a NullPointerException at upsell.getDialog(). With the new lines it fails at assertEquals with the message "upgrade dialogs shown", expected 1 and actual 0. Now suppose the screen opened two dialogs. Today the test passes. With the new lines it fails with expected 1 and actual 2.

For the gender picker, suppose the screen unconditionally read a null data intent on RESULT_CANCELED. Today no test would notice. The new case fails either with the crash in onActivityResult or because the label no longer equals the text it had before the tap. If the screen instead showed the save item, the menu check fails. If it persisted something, anna.gender or anna.name would no longer be "female" and "Anna".

The only new JUnit call is assertNotNull, which needs a static import next to the other assert imports. Everything else the new code calls is already used in this file in the same way: receiveResult, getNextStartedActivityForResult, getOptionsMenu, the main looper idle, Member.await, AppLaunch-free waits and CoreTestSupport.awaitJobs. No method name another file could depend on changes. The public test methods stay as they are, and the two helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,7 @@
 
     @Test
     public void editProfileSavesTheNameAndThePickedGender() throws Exception {
-        // the screen binds the location service; Robolectric hands out the binder a test gives it
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        Intent service = new Intent(app, com.mingle.twine.services.ForegroundOnlyLocationService.class);
-        // The binder comes from onBind on a created service instance, and it is registered for
-        // this intent's exact component.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(com.mingle.twine.services.ForegroundOnlyLocationService.class, service).create().get().onBind(service));
-        AppCompatActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // The name is edited only after the screen shows the stored one, so the edit is made to
-        // the loaded field.
-        Member.await(() -> "Anna".contentEquals(((EditText) screen.findViewById(R.id.etName)).getText()));
+        AppCompatActivity screen = openEditProfile();
         ((EditText) screen.findViewById(R.id.etName)).setText("Annabel");
 
         screen.findViewById(R.id.itemGender).performClick();
@@ -96,6 +87,49 @@
         assertEquals("male", anna.gender);
         Member.await(() -> "Annabel".equals(UserSessionManager.getInstance().getUser().getName()));
         Member.await(() -> !shadow.getOptionsMenu().findItem(R.id.action_save).isVisible());
+    }
+
+    @Test
+    public void editProfileKeepsTheGenderWhenThePickerIsCancelled() throws Exception {
+        AppCompatActivity screen = openEditProfile();
+        String shownGender = ((TextView) screen.findViewById(R.id.tvGender)).getText().toString();
+
+        screen.findViewById(R.id.itemGender).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ItemsSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data intent. The screen must keep the stored gender
+        // and must not offer to save.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(shownGender, ((TextView) screen.findViewById(R.id.tvGender)).getText().toString());
+        assertTrue(shadow.getOptionsMenu() == null || !shadow.getOptionsMenu().findItem(R.id.action_save).isVisible());
+        assertEquals("female", anna.gender);
+        assertEquals("Anna", anna.name);
+
+        // Opening the picker again still hands it the stored gender.
+        screen.findViewById(R.id.itemGender).performClick();
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("female", again.getStringExtra(ItemsSelectionActivity.EXTRA_CURRENT_GENDER));
+    }
+
+    /**
+     * Opens the edit profile screen with the location service bound, and returns it once the
+     * stored name is shown.
+     */
+    private static AppCompatActivity openEditProfile() throws Exception {
+        // the screen binds the location service; Robolectric hands out the binder a test gives it
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        Intent service = new Intent(app, com.mingle.twine.services.ForegroundOnlyLocationService.class);
+        // The binder comes from onBind on a created service instance, and it is registered for
+        // this intent's exact component.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
+                Robolectric.buildService(com.mingle.twine.services.ForegroundOnlyLocationService.class, service).create().get().onBind(service));
+        AppCompatActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // The name is edited only after the screen shows the stored one, so the edit is made to
+        // the loaded field.
+        Member.await(() -> "Anna".contentEquals(((EditText) screen.findViewById(R.id.etName)).getText()));
+        return screen;
     }
 
     @Test
@@ -121,11 +155,20 @@
         // searched for among the child fragments of the activity's first fragment.
         screen.findViewById(R.id.tvLookingFor).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.util.List<androidx.fragment.app.Fragment> hosts = screen.getSupportFragmentManager().getFragments();
+        assertFalse("the filter screen hosts no fragment", hosts.isEmpty());
         com.mingle.twine.conversation.UpgradePlusDialogFragment upsell = null;
-        // If more than one upgrade fragment is found, the loop keeps the last one.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof com.mingle.twine.conversation.UpgradePlusDialogFragment) upsell = (com.mingle.twine.conversation.UpgradePlusDialogFragment) f;
+        int found = 0;
+        for (androidx.fragment.app.Fragment f : hosts.get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof com.mingle.twine.conversation.UpgradePlusDialogFragment) {
+                upsell = (com.mingle.twine.conversation.UpgradePlusDialogFragment) f;
+                found++;
+            }
         }
+        // Exactly one upgrade dialog is expected: none means the tap did nothing, two means the
+        // member would have to dismiss it twice.
+        assertEquals("upgrade dialogs shown", 1, found);
+        assertNotNull(upsell.getDialog());
         // Upgrade starts PlusActivity, and the source extra "filter" names the screen it came
         // from.
         upsell.getDialog().findViewById(R.id.upgradeButton).performClick();
@@ -144,12 +187,7 @@
             android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Source.ME opens the screen for the member's own verification, so the status starts at
-        // not verified.
-        Intent open = com.mingle.twine.activities.VerifyPhotoActivity.createIntent(
-                androidx.test.core.app.ApplicationProvider.getApplicationContext(), com.mingle.twine.activities.VerifyPhotoActivity.Source.ME);
-        AppCompatActivity screen = Robolectric.buildActivity(com.mingle.twine.activities.VerifyPhotoActivity.class, open).setup().get();
-        assertEquals(screen.getString(R.string.tw_verify_photo_me_not_verified), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        AppCompatActivity screen = openVerifyPhotoForMe();
         // the sample pose comes from the member's sample_photo_url, served by the REST stand-in
         assertTrue(com.mingle.twine.AppLaunch.idleUntil(() -> ((android.widget.ImageView) screen.findViewById(R.id.ivSample)).getDrawable() != null, 10000));
 
@@ -169,4 +207,35 @@
         // ENQUEUED and RUNNING states.
         com.mingle.twine.CoreTestSupport.awaitJobs(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verifyPhotoSendsNothingWhenThePickIsCancelled() throws Exception {
+        AppCompatActivity screen = openVerifyPhotoForMe();
+        String statusBefore = anna.verificationStatus;
+
+        screen.findViewById(R.id.btnTakePhoto).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Closing the camera or gallery returns no data intent, so there is no photo to send.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Any upload a cancelled pick wrongly queued would reach the server once the jobs finish,
+        // so the server status is checked only after they have.
+        com.mingle.twine.CoreTestSupport.awaitJobs(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING);
+        assertEquals(statusBefore, anna.verificationStatus);
+        assertFalse(shadow.getResultCode() == Activity.RESULT_OK);
+        assertEquals(screen.getString(R.string.tw_verify_photo_me_not_verified), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
+    /** Opens verify photo for the member's own verification and checks it starts at not verified. */
+    private static AppCompatActivity openVerifyPhotoForMe() {
+        // Source.ME opens the screen for the member's own verification, so the status starts at
+        // not verified.
+        Intent open = com.mingle.twine.activities.VerifyPhotoActivity.createIntent(
+                androidx.test.core.app.ApplicationProvider.getApplicationContext(), com.mingle.twine.activities.VerifyPhotoActivity.Source.ME);
+        AppCompatActivity screen = Robolectric.buildActivity(com.mingle.twine.activities.VerifyPhotoActivity.class, open).setup().get();
+        assertEquals(screen.getString(R.string.tw_verify_photo_me_not_verified), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        return screen;
+    }
 }
